The info dialog only works while its text is short. When the app name, version and about text together need more height than the dialog gets, for example in landscape, in a small split-screen window or at a large font scale, the end of the text is cut off and the OK button is squeezed out of view. The user can then neither read the rest nor close the dialog with its button. All of the text should be reachable and the OK button should stay usable at any reasonable dialog height. A dialog whose text fits should look as it does today.

`DialogBodies` lays out three children in one plain `Column`: a `Text` with `info.appName` and `state.value`, a `Text` with `R.string.about_text`, and the `TextButton` that sets `showDialog.value` to false. None of them has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every line of text above it.

Take a dialog with at most 320dp of height, a 24dp first line and an about text that needs 400dp. At present the first line takes 24dp, the about text is clamped to the remaining 296dp and loses its last lines, and the button is measured with 0dp left. The dialog then shows clipped text and no usable OK button. The length of the text depends on the translation and the font scale, so a layout that looks fine on one phone in portrait can still fail elsewhere.

The cause is the measuring order, so the fix has to reserve the button's height before the text gets any. A `Column` does this when the text area has a weight, because children without a weight are measured first. I put both texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button in the outer `Column`. With the same numbers and a button about 48dp high, the text area gets up to 272dp, its 424dp of content scrolls over the remaining 152dp, and the button is fully there.

`fill = false` matters for the ordinary case. If the first line needs 24dp, the about text 60dp and the button 48dp, the dialog is 132dp high today. With the default `fill = true` the text area would stretch to all the height on offer and push the button to the bottom of a mostly empty dialog. With `fill = false` the text area stays at its own 84dp, the total is still 132dp, and the button sits at the start edge directly under the text as before.

The simpler alternative is `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would scroll away with the text, and a user with a long text would have to find out that the dialog scrolls before being able to close it. Limiting the about text with `maxLines` would save the button by giving up the text, which is no better. I also let the name and version line scroll with the about text instead of pinning it, because at a large font scale a pinned line would take height from an already small reading area.

I move the layout into a small private composable, `ScrollingDialogBody`, which takes the close action and the text content. `DialogBodies` then only says what the dialog contains, and the comment on the weight has one obvious place. The constructor of `DialogBodies` keeps its four parameters, and it is still invoked as a plain function of a composer and the change flags, so the code that calls it with `currentComposer` and 0 needs no change. The strings, the text colour and the effect of the button are the same.

One condition has to be checked at the place that hosts this body. A `verticalScroll` inside a parent with unbounded height throws when it is measured, so the body must not itself sit inside another vertically scrolling container. A dialog window normally gives its content a bounded height, so this is probably satisfied already. The scroll state comes from `rememberScrollState`, so a newly opened dialog starts at the top.

A Compose UI test can host the body in a box of fixed height and pass a `state` whose value is a string of many lines, which avoids depending on the real resource text. It should check that the OK button is displayed without any scrolling, that clicking it sets `showDialog` to false, and that the about text can be scrolled into view. A second case with a short value in a tall box should check that the button comes directly below the text and not at the bottom of the box.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,10 +91,9 @@
 class DialogBodies(val info: SessionInfo, val showDialog: MutableState<Boolean>, val state: MutableState<*>, val index: Int) : ComposableBody() {
     @Composable
     override fun Content() {
-        Column {
+        ScrollingDialogBody(onClose = { showDialog.value = false }) {
             Text(info.appName + " " + state.value)
             Text(stringResource(R.string.about_text), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.ok)) }
         }
     }
 }
@@ -99,6 +101,25 @@
 object MeditationContents {
     @JvmField
     val buttonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
+}
+
+/**
+ * A dialog's texts with the button that closes it underneath. The texts get the height that the button leaves
+ * and scroll when they need more, so the button stays in view. The dialog must give it a bounded height.
+ */
+@Composable
+private fun ScrollingDialogBody(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        // The button has no weight, so it is measured before the texts.
+        // fill = false keeps short texts at their own height, with the button directly below them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        TextButton(onClick = onClose) { Text(stringResource(R.string.ok)) }
+    }
 }
 
 /** A settings row's texts: the title and, under it, the value or description. */
